The duplicate-finder table shows a true/false mark in its first column, and writing that column already selects the row. But no cell can ever be edited, so a user cannot tick the rows they want to act on. There is also no way to mark or unmark every row in one go, or to ask which rows are currently marked. Users should be able to turn on ticking of the first column when a screen needs it, with today's read-only behaviour kept as the default. Code should be able to set or clear all marks at once and read back the marked rows.

The model keeps its rows in `tableDataObjectArray` by reference and answers `getValueAt` from it. When the row or column index lies outside the data, it falls back to defaults, and column 0 falls back to `Boolean.FALSE`. `getColumnClass` reads the class off row 0, so column 0 probably reports Boolean and a JTable probably draws it as a checkbox. `setValueAt` treats column 0 specially: after storing the value it clears the linked table's selection and selects the written row. All of this points to column 0 being a per-row mark. Yet `isCellEditable` returns false for every cell, so the checkbox can never be clicked, and the column 0 branch in `setValueAt` is only reachable from code.

The gap is therefore twofold. The user cannot mark rows. Code that wants to act on the marked rows also has to walk the raw array itself and know that column 0 holds a Boolean. The table class builds this model and hands it the same array through `setData`, so the only way in today is that shared array.

I want the mark column to be editable only when a screen asks for it. I keep the default off, so every cell stays read-only as it is now and existing screens do not suddenly gain clickable checkboxes. A plain boolean field `markColumnEditable`, starting at false, plus a setter and a getter, is enough. I considered making column 0 always editable, but that would change how every current table behaves, and the task says the default must stay as it is.

`isCellEditable` then returns true only when the switch is on, the column is 0, and the row really has a column 0 slot. The last check matters because `setValueAt` writes straight into `tableDataObjectArray[row][col]` without any bounds test. `getValueAt` quietly covers a short or empty row with `Boolean.FALSE`, so a user would see an unticked box there, and clicking it would throw an index error. Refusing to edit such a row keeps the displayed default and the writable data apart. The parameter is called `visibleColumnNumber`, but a JTable passes the model column index to its model, so comparing it with 0 is probably right even when the user reorders the columns. I leave the parameter name alone.

For marking every row at once I add `setAllMarks(boolean)`. It stores `Boolean.valueOf(marked)` in column 0 of every row that has one, and fires a single `fireTableDataChanged` at the end. Looping over `setValueAt` would fire one event per row and move the selection to each row in turn, ending on the last one. That would be both slow and surprising for a bulk action. So the bulk setter leaves the table selection alone, and its comment says so. Because the array is kept by reference, as the comment on `setData` already warns, the new marks land in the caller's array too. That is consistent with how `setValueAt` already behaves, so I do not copy the array.

For reading the marks back I add `getMarkedRowIndices()`, which returns an `int[]` of row indices in ascending order. A row counts as marked only when its column 0 equals `Boolean.TRUE`. `Boolean.TRUE.equals(...)` is null-safe, so a null in column 0 simply counts as unmarked. Rows with no column 0 slot are skipped, matching the FALSE default that `getValueAt` shows for them. An `int[]` fits the row-index style that JTable selection methods already use and needs no new import. I count first, then fill, so the array has exactly the right length. These indices are model rows. If the table is ever sorted, a caller would have to convert them, but nothing in this model sorts, so I only note it.

Take two rows, `{TRUE, "a", 1, 2}` and `{FALSE, "b", 3, 4}`. Today `isCellEditable(0, 0)` is false and stays false under the new lines while the switch is off. After `setMarkColumnEditable(true)` it is true, while `isCellEditable(0, 1)` is still false. `getMarkedRowIndices()` gives `[0]`. After `setAllMarks(true)` both rows hold TRUE and it gives `[0, 1]`. After `setAllMarks(false)` it gives an empty array. Add an empty third row `{}`: `getValueAt(2, 0)` still returns FALSE as before, `isCellEditable(2, 0)` is false even with the switch on, `setAllMarks(true)` leaves that row untouched, and it never shows up among the marked indices.

An empty data array also needs care. `getRowCount` is 0, so the table never asks whether a cell is editable, `setAllMarks` loops zero times and just fires the event, and `getMarkedRowIndices` returns a zero-length array. Nothing here depends on row 0 existing, unlike `getColumnClass`, which already copes through its defaults.

The callers need nothing new. The constructor and `setData` keep their signatures, and because editing stays off by default the table behaves as it does now. A screen that wants ticking calls the setter after building the model. The existing column 0 branch of `setValueAt` then gives the "tick selects the row" behaviour for free, since the JTable's Boolean editor will probably hand back a Boolean value.

The header comment says column 0 writes select the row but says nothing about marks, so I extend it. It should state that column 0 is a mark that is read-only unless editing is switched on, and that the marks can be set for all rows and read back. The comment on `isCellEditable` explains why short rows are refused, so the guard is not later removed as redundant.

A test should pin down several things: editing is off by default, and only column 0 becomes editable once the switch is on. A row without a column 0 slot is never editable. `setAllMarks` changes column 0 of every full row, fires one data-changed event, and does not change the JTable selection. `getMarkedRowIndices` returns ascending indices, treats null or FALSE as unmarked, and returns an empty array for empty data.

@@ -3,6 +3,8 @@
  * construction. A cell lookup falls back to a typed default when its index lies outside the data,
  * and column types are read off the first row. Replacing the data or a cell fires a data-changed
  * event, and a column 0 write also makes the linked table select that row.
+ * Column 0 holds a per-row mark. It is read-only unless mark editing is switched on, and the marks
+ * can be set or cleared for every row at once and read back as a list of row indices.
  */
 package com.cydario.ui.primitives.tablesandmodels;
 
@@ -15,6 +17,7 @@
 
     private Object[][] tableDataObjectArray;
     private FindDuplicatesPlainSelectDatabaseTableJTable findDuplicatesPlainSelectDatabaseTableJTable;
+    private boolean markColumnEditable = false;
 
     FindDuplicatesPlainSelectDatabaseTableJTableModel(Object[][] tableDataObjectArray, String[] columnNamesStringArray, FindDuplicatesPlainSelectDatabaseTableJTable findDuplicatesPlainSelectDatabaseTableJTable)
     {
@@ -22,6 +25,22 @@
         this.tableDataObjectArray = tableDataObjectArray;
         this.columnNamesStringArray = columnNamesStringArray;
         fireTableDataChanged();
+    }
+
+
+    /**
+     * Switches whether the mark in column 0 may be toggled from the table. Off by default, so every
+     * cell stays read-only until this is called with true.
+     */
+    public final void setMarkColumnEditable(boolean markColumnEditable)
+    {
+        this.markColumnEditable = markColumnEditable;
+    }
+
+
+    public boolean isMarkColumnEditable()
+    {
+        return markColumnEditable;
     }
 
 
@@ -62,7 +81,11 @@
 
     public boolean isCellEditable(int row, int visibleColumnNumber)
     {
+        // Only the mark column can be edited, and only for a row that really has a column 0 slot,
+        // because setValueAt writes straight into the array.
+        if ( !markColumnEditable || visibleColumnNumber != 0 )
             return false;
+        return row < tableDataObjectArray.length && tableDataObjectArray[row].length > 0;
     }
 
 
@@ -73,6 +96,22 @@
     public final void setData(Object[][] dataObjectArray)
     {
         this.tableDataObjectArray = dataObjectArray;
+        fireTableDataChanged();
+    }
+
+
+    /**
+     * Sets the mark in column 0 of every row to the given value and fires one data-changed event.
+     * Rows without a column 0 slot are left alone. Unlike a single setValueAt call, the table
+     * selection is not touched.
+     */
+    public final void setAllMarks(boolean marked)
+    {
+        for ( Object[] rowObjectArray : tableDataObjectArray )
+        {
+            if ( rowObjectArray.length > 0 )
+                rowObjectArray[0] = Boolean.valueOf(marked);
+        }
         fireTableDataChanged();
     }
 
@@ -105,4 +144,26 @@
     {
         return columnNamesStringArray[column];
     }
+
+
+    /**
+     * Returns the indices, in ascending order, of the rows whose column 0 holds Boolean.TRUE.
+     */
+    public int[] getMarkedRowIndices()
+    {
+        int markedCount = 0;
+        for ( Object[] rowObjectArray : tableDataObjectArray )
+        {
+            if ( rowObjectArray.length > 0 && Boolean.TRUE.equals(rowObjectArray[0]) )
+                markedCount++;
+        }
+        int[] markedRowIndices = new int[markedCount];
+        int next = 0;
+        for ( int row = 0; row < tableDataObjectArray.length; row++ )
+        {
+            if ( tableDataObjectArray[row].length > 0 && Boolean.TRUE.equals(tableDataObjectArray[row][0]) )
+                markedRowIndices[next++] = row;
+        }
+        return markedRowIndices;
+    }
 }
